When the member list is emptied before a reload, the check-all label and the batch buttons keep showing the old selection. This happens on a tab switch, on search, and after a batch action. If the reload fails, they stay that way. They should show an empty selection as soon as the rows are cleared.

Selection lives only in the check flags of the adapter's rows, and updateButtonState turns those flags into the 全选/反选 label and the gray or orange button look. Three kinds of reload first call studentMemberAdapter.setNewData(null) and then autoRefresh. That happens in the tab listener in initView, in the search branch and in modifySuccess. The clear removes every checked row, but nothing recomputes the label or the buttons at that point. Only showMembers does, later.

Take the in-use tab with 5 of 5 rows checked: the label reads 反选 and the four in-use buttons are orange. Tapping the graduated tab empties the list, but the label still reads 反选. The graduated buttons keep whatever look they were last given. If the first page never arrives, the screen probably stays like that over an empty list. With the change, the same tap gives 全选 and gray graduated buttons straight away, because the count is 0 and the selected count is 0.

I could add an updateButtonState call after each setNewData(null). That means three scattered calls, and a fourth clear path added later would miss it again. Instead, I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached, and have its onChanged run updateButtonState. In this adapter library, setNewData ends in notifyDataSetChanged, so every full reset goes through onChanged, including ones not written yet. I only override onChanged. Row toggles and appended pages already call updateButtonState explicitly. Footer changes during paging do not change any flags.

Some callers now run updateButtonState twice: checkOrUncheckAll, which calls notifyDataSetChanged and then updateButtonState, and the first-page branch of showMembers. The method only reads flags and sets text, colors and icons, so running it twice is harmless. In the tab listener the radio group already reports the new id when the clear fires, so the newly visible buttons are the ones restyled. I also extend the comment on that clear so it says the label and colors are reset there. A test should switch tabs after checking every row and assert that the label reads 全选 before any page is delivered.

@@ -122,6 +122,15 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(studentMemberAdapter = new StudentMemberAdapter(null));
+        // Every full reset of the rows, such as setNewData(null) before a reload, drops all check
+        // flags, so the check-all label and button colors are recomputed at once instead of
+        // keeping the previous selection's look until the next page arrives.
+        studentMemberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateButtonState();
+            }
+        });
         studentMemberAdapter.setOnItemClickListener(this);
         studentMemberAdapter.setOnItemChildClickListener(this);
         studentMemberAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -142,6 +151,8 @@
             updateButtonVisibility();
             // Clearing before autoRefresh removes the old tab's rows and their check flags, so a
             // batch action cannot pick up members from the previous tab while the new page loads.
+            // The data observer registered above then resets the check-all label and the new
+            // tab's button colors to match the empty selection.
             studentMemberAdapter.setNewData(null);
             refreshLayout.autoRefresh();
         });
